Code that holds one of these listing screen callbacks has no clean way to tell whether it will render the search filters screen or the guide screen, or to get at what it carries. It has to compare the variant number itself and then cast the state value and the map-ready callback by hand, and a wrong guess ends in a ClassCastException. Please let callers ask which screen is held and read those two items with their proper types, getting null when they ask for the other screen's items. Rendering must stay as it is.

This class serves two screens with one set of slots. The comment at the top spells out the arrangement: variant 0 is the search filters screen, anything else is the guide screen, and the constructor that ran decides what really sits in two of the slots. For search filters, value is a SearchFiltersViewModel and onMapReady is a K3.c_2. For the guide, value is a String and onMapReady is a K3.a_2. The knowledge of how to undo that lives only inside g, as casts in each branch of the switch.

That is fine as long as g is the only reader. Anyone else who wants to know what an instance carries has to repeat the rule from the comment: compare variant with 0, then pick the right cast for each slot. Nothing helps them get the pairing right, because the mistake compiles and only fails when the cast runs. The need is therefore for the class to answer the question itself, since it is the one place that knows which type goes with which variant.

I want one yes-or-no question, isGuide, and four typed reads, two per screen. isGuide tests variant != 0 rather than variant == 1. The switch in g has case 0 and a default, and the comment promises that any value other than 0 means the guide, so testing for 1 would put a second, slightly different rule next to the first. The typed reads all go through isGuide, which leaves a single comparison behind them.

For a read that belongs to the other screen I have to choose between null and an exception. Keeping the bare cast would give the caller the same ClassCastException as today, which defeats the purpose. Null lets a caller ask for the view model and simply carry on if there is none. The cost is an ambiguity: if an instance were built for the guide with a null value, guideValue would also return null. isGuide settles that case, and the comment on each read says what null stands for when the other screen is held.

Take an instance built for the guide with the value "intro". Today a reader who assumes search filters and writes (SearchFiltersViewModel) value gets a ClassCastException. With the new reads, isGuide gives true, guideValue gives "intro", and searchFiltersViewModel and searchFiltersOnMapReady both give null. For an instance built with a view model it is the mirror image: isGuide gives false, searchFiltersViewModel returns that same object, and the two guide reads give null.

I also want g to use these reads instead of keeping its own casts, otherwise the type pairing is written down twice and can drift apart. This does not alter rendering. In case 0 variant is 0, so the search filters reads take the cast path, and in the default branch variant is not 0, so the guide reads do. The null path is never taken from g. Both calls keep their argument order, and the composer and the V.b_2.A(1) flags are passed as before. I leave the switch on variant alone, since it already expresses the same split.

Two comments stop being accurate once this is in place. The one at the top says that g casts value and onMapReady back, and the one in the search filters branch says that only those two need casts there. Both should point at the typed reads instead. The remark that every other field already has the type SearchFiltersScreen takes still holds, so it stays.

A test should build one instance through each constructor and pin down isGuide, that the two matching reads return the very objects passed in, and that the two reads for the other screen return null instead of throwing. A guide with a null value is worth one more case, checking that isGuide still reports true. None of that needs a composer, because the reads only touch the stored slots. The existing slots keep their names and types, so any code that reads and casts them directly goes on working.

@@ -2,8 +2,9 @@
  * Bundles one state value and eight callbacks so that g can render either the search filters
  * screen (variant 0) or the guide screen (variant 1, or any value other than 0). The constructor
  * picks the variant and also the runtime types. The first stores a SearchFiltersViewModel and a
- * K3.c_2 in the onMapReady slot, and the second stores a String and a K3.a_2. g casts value and
- * onMapReady back to those types for the branch matching the variant.
+ * K3.c_2 in the onMapReady slot, and the second stores a String and a K3.a_2. The typed accessors
+ * cast value and onMapReady back to those types, and return null for the screen that is not held.
+ * g uses them in the branch matching the variant.
  */
 package app.home;
 
@@ -57,6 +58,41 @@
         this.onMapReady = onMapReady;
     }
 
+    /**
+     * Tells which screen g renders: the guide screen if true, the search filters screen if false.
+     */
+    public boolean isGuide() {
+        return variant != 0;
+    }
+
+    /**
+     * The state of the search filters screen, or null if this holds the guide screen.
+     */
+    public SearchFiltersViewModel searchFiltersViewModel() {
+        return isGuide() ? null : (SearchFiltersViewModel) value;
+    }
+
+    /**
+     * The onMapReady callback of the search filters screen, or null if this holds the guide screen.
+     */
+    public K3.c_2 searchFiltersOnMapReady() {
+        return isGuide() ? null : (K3.c_2) onMapReady;
+    }
+
+    /**
+     * The state of the guide screen, or null if this holds the search filters screen.
+     */
+    public String guideValue() {
+        return isGuide() ? (String) value : null;
+    }
+
+    /**
+     * The onMapReady callback of the guide screen, or null if this holds the search filters screen.
+     */
+    public K3.a_2 guideOnMapReady() {
+        return isGuide() ? (K3.a_2) onMapReady : null;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -64,11 +100,11 @@
                 {
                     V.o_2 composer = (V.o_2) composerArg;
                     int changed = V.b_2.A(1);
-                    K3.c_2 onMapReady = (K3.c_2) this.onMapReady;
+                    K3.c_2 onMapReady = searchFiltersOnMapReady();
                     K3.a_2 onBack = this.onBack;
-                    // Only onMapReady and value need casts here. Every other field already has the
-                    // type that SearchFiltersScreen takes.
-                    HomeScreens.SearchFiltersScreen((SearchFiltersViewModel) value, onDismiss, onResult, this.onChange, onRetry, onClose, onOpen, onMapReady, onBack, composer, changed);
+                    // Only onMapReady and value go through typed accessors here. Every other field
+                    // already has the type that SearchFiltersScreen takes.
+                    HomeScreens.SearchFiltersScreen(searchFiltersViewModel(), onDismiss, onResult, this.onChange, onRetry, onClose, onOpen, onMapReady, onBack, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -76,8 +112,8 @@
                     V.o_2 composer = (V.o_2) composerArg;
                     int changed = V.b_2.A(1);
                     K3.a_2 onBack = this.onBack;
-                    K3.a_2 onMapReady = (K3.a_2) this.onMapReady;
-                    GuideScreens.GuideScreen((String) value, onDismiss, onRetry, onClose, onResult, this.onChange, onOpen, onBack, onMapReady, composer, changed);
+                    K3.a_2 onMapReady = guideOnMapReady();
+                    GuideScreens.GuideScreen(guideValue(), onDismiss, onRetry, onClose, onResult, this.onChange, onOpen, onBack, onMapReady, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
         }
